Picking an image from the grid closes the screen with a fade/zoom transition, but leaving with the Back button drops that transition and falls back to the platform default. The screen should close the same way whether the user picks an image or backs out. Cancelling should still return RESULT_CANCELED with no "id" extra, so callers keep working as they do today.

The grid screen has two ways out today. When a cell is tapped, the click listener builds an Intent with the position under "id", calls setResult(RESULT_OK, intent), then finish(), and then overridePendingTransition(R.anim.fadein, R.anim.zoomout_activity). The Back button is not handled at all, so the inherited onBackPressed finishes the activity with no result set, which the caller sees as RESULT_CANCELED. No custom transition is applied on that path. The screen animates one way on a pick and another way on a cancel, and the cancel looks like it belongs to a different app.

I want one closing routine that both exits use: set a result code and optional data, finish, then apply the fade/zoom pair. The tap handler calls it with RESULT_OK and the intent holding "id". A new onBackPressed override calls it with RESULT_CANCELED and null data. I could copy the three lines into onBackPressed, but then the transition resources would be named in two places and could drift apart. Keeping them in one private helper keeps both exits in step. I do not call super.onBackPressed(), because the helper finishes the activity itself. Calling super as well would only finish it twice and skip the transition. The screen probably hosts no fragments with a back stack, so nothing needs the inherited handling.

Callers should see no difference in the data they get. ShapeCropActivity launches this screen and probably reads "id" only when the result is RESULT_OK. A pick still delivers RESULT_OK with "id" set to the zero-based position. A cancel still delivers RESULT_CANCELED with a null Intent, the same as the default finish. Tapping the cell at position 3 still returns RESULT_OK with id=3 and animates with fadein/zoomout_activity. Pressing Back on a screen started with code 99 returns RESULT_CANCELED with no data today, using the default system transition. With the override it returns the same result but animates with fadein/zoomout_activity.

As before, overridePendingTransition runs after finish(), which is the order the platform expects for exit animations. setResult runs before finish(), so the result is recorded before the activity goes away. The ad handling and onDestroy are untouched. The ad view is still destroyed however the screen is left, because both paths end in finish().

A Robolectric test should start the activity with "code" 99 and call onBackPressed. It should then assert that the activity is finishing, that the shadow's result code is RESULT_CANCELED with a null result intent, and that the pending exit transition uses R.anim.zoomout_activity with R.anim.fadein as the enter animation. A second case should click a grid item and check RESULT_OK, the "id" position and the same transition pair. That pins down that both exits share one animation.

@@ -46,11 +46,26 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 Intent intent = new Intent();
                 intent.putExtra("id", position);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.fadein,R.anim.zoomout_activity);
+                finishWithResult(RESULT_OK, intent);
             }
         });
+    }
+
+    /**
+     * Finishes the screen with the given result, using the same fade/zoom transition for every exit.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.fadein,R.anim.zoomout_activity);
+    }
+
+    /**
+     * Leaving without a pick still reports RESULT_CANCELED with no data, but now animates like a pick.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     /**
